A map behaviour value can be loaded from text such as "{a=b, c=d}", with commas and equals signs inside keys and values escaped, but it offers no way to produce that text. Callers have to know the escape sequences themselves, and one that forgets them loses part of a value without warning. Let a map value give its own text form, ordered by key, such that loading it yields an equal map. With no map set, the result should be null. If the format cannot carry an entry faithfully, fail clearly. Loading must keep its present results.

The class reads a small text format and never writes it. setValue(String) takes something like "{a=b, c=d}", and once an item is split into key and value it turns _COMMA_ back into a comma and _EQUAL_ back into an equals sign. Those two sequences exist only as literals inside the parsing code, once for values and once for keys, and the Javadoc of the method mentions neither. Anyone who holds a map and wants the text has to read the parser to learn the rules.

The obvious shortcut is the map's own toString, because its output looks just like the documented form. It works until a separator turns up in the data. Take a map where expr is "x=y". Map.toString gives "{expr=x=y}", and the present parser drops everything after the second equals sign, as its own comment says, so expr comes back as "x". A range of "1,5" fares no better: the unescaped comma acts as a separator and range comes back as "1". Neither case raises an error.

I want the inverse operation to live beside the parser, since this class is what defines the format. For a map with range "1,5" and expr "x=y", the new toEscapedText returns "{expr=x_EQUAL_y, range=1_COMMA_5}". Passing that to setValue(String) gives back "x=y" and "1,5", because unescaping happens only after the split. An empty map comes out as "{}", and when no map has been set the method returns null rather than inventing an empty one.

The name needs a little care. I avoid a getter-style name because this is a dao class, and property-based mapping elsewhere could probably pick up a new getter as an extra persistent or serialised property; I have not checked whether anything does so. I also leave toString alone, since changing it would alter the text in any place that already prints these objects. A separate, explicitly named method affects nobody who does not call it.

Reading and writing must agree on the escape sequences, so they become two private constants, used by one helper that escapes and one that unescapes. The parser then calls the unescaping helper for both value and key. I use String.replace in place of replaceAll; neither sequence contains a regular expression metacharacter and the replacements are a plain comma and equals sign, so the results are identical. The order also stays, comma first and equals second, which matters for odd input where sequences overlap. The value is still trimmed before it is unescaped, and the key is still trimmed once more when it is put in the map.

The format cannot express everything a map can hold. The value part is trimmed on reading, so a value of " x" would come back as "x". A value whose real text is "_COMMA_" would come back as a single comma. There are subtler collisions too: "_COMMA," escapes to "_COMMA_COMMA_", and unescaping finds the first match at the start and yields ",COMMA_". Looking for the markers in the raw text would miss that last one, because the marker only appears after escaping.

Two remedies suggest themselves: extend the format with an escape for the underscore or for spaces, or refuse what does not fit. A new escape would change how existing text is read, and strings already stored in this form may depend on the current reading. So I refuse. Rather than list the bad cases by hand, toEscapedText loads its own result into a fresh BehaviorValueMapImpl and compares the maps, throwing IllegalStateException if they differ. That costs one extra parse per call, which is fair for values of this kind, and it keeps the check true to whatever the parser really does.

Order is worth settling as well. I copy the entries into a TreeMap before writing, so equal maps always give the same text, whichever Map implementation was passed in. This makes the output easy to compare, and insertion order would not survive reading anyway, as the parser probably collects into an unordered map. A null key fails with a NullPointerException in the TreeMap copy and a null value fails the same way in the escaping helper. The format has no notation for null, so the Javadoc says that neither is supported.

Existing callers should see no difference. PersistentSuite2Manager checks for this type and calls getValue() to obtain the map, and that signature and its meaning stay as they are. The Javadoc of setValue(String) does need to grow, because the escape sequences are part of its contract and readers should be able to find both them and the writing side from there.

Tests should pin down the exact text for the range and expr example, including the key order, and then that loading it gives an equal map. An equals sign or comma in a key deserves its own case, as do an empty value, an empty map and the unset state returning null. For refusal, " x", "_COMMA_" and "_COMMA," should each raise IllegalStateException. Finally, loading "{a=1_COMMA_2}" should still give "1,2" for a, which guards the parser against drift in the shared helper.

@@ -2,8 +2,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class BehaviorValueMapImpl extends BehaviorValueImpl {
+	// Stand for separators that are part of a key or value in the text form
+	private static final String ESCAPED_COMMA = "_COMMA_";
+	private static final String ESCAPED_EQUAL = "_EQUAL_";
+	
 	private Map<String, String> values;
 
 	@Override
@@ -23,7 +28,9 @@
 	
 	/**
 	 * 
-	 * @param value The new map value, in the form "{a=b, c=d}" etc.
+	 * @param value The new map value, in the form "{a=b, c=d}" etc. A comma inside a key or
+	 *        value is written as _COMMA_ and an equals sign as _EQUAL_. Use
+	 *        {@link #toEscapedText()} to produce this form from a map.
 	 */
 	@Override
 	public void setValue(String value) {
@@ -57,21 +64,61 @@
 				keyPart = itemParts[0].trim();
 				// Anything after a second = is dropped, so an = inside a value must be escaped as
 				// _EQUAL_.
-				valPart = itemParts[1].trim();
-				
 				// Unescaping runs only after splitting, so escaped commas and equals never act as
 				// separators.
-				valPart = valPart.replaceAll("_COMMA_", ",");
-				valPart = valPart.replaceAll("_EQUAL_", "=");
+				valPart = unescapeSeparators(itemParts[1].trim());
 			}
 				
-			keyPart = keyPart.replaceAll("_COMMA_", ",");
-			keyPart = keyPart.replaceAll("_EQUAL_", "=");
+			keyPart = unescapeSeparators(keyPart);
 				
 			// A later duplicate key overwrites an earlier one.
 			values.put(keyPart.trim(), valPart);
 		}
 		setValue(values);
+	}
+	
+	
+	/**
+	 * Writes the map in the form that {@link #setValue(String)} reads, sorted by key.
+	 * Null keys and null values are not supported.
+	 * 
+	 * @return The text form, e.g. "{a=b, c=d}", or null if no map is set
+	 * @throws IllegalStateException if an entry would read back differently, for example one
+	 *         with surrounding spaces or with an escape sequence in its own text
+	 */
+	public String toEscapedText() {
+		if (values == null) {
+			return null;
+		}
+		
+		StringBuilder text = new StringBuilder("{");
+		for (Map.Entry<String, String> entry : new TreeMap<String, String>(values).entrySet()) {
+			if (text.length() > 1) {
+				text.append(", ");
+			}
+			text.append(escapeSeparators(entry.getKey()));
+			text.append("=");
+			text.append(escapeSeparators(entry.getValue()));
+		}
+		text.append("}");
+		
+		// The format cannot carry every string, so make sure that nothing is lost
+		BehaviorValueMapImpl readBack = new BehaviorValueMapImpl();
+		readBack.setValue(text.toString());
+		if (!readBack.getValue().equals(values)) {
+			throw new IllegalStateException("Map value would read back differently from: " + text);
+		}
+		return text.toString();
+	}
+	
+	
+	private static String escapeSeparators(String text) {
+		return text.replace(",", ESCAPED_COMMA).replace("=", ESCAPED_EQUAL);
+	}
+	
+	
+	private static String unescapeSeparators(String text) {
+		return text.replace(ESCAPED_COMMA, ",").replace(ESCAPED_EQUAL, "=");
 	}
 
 
